The letter that the index strip reports while a finger is on it can go wrong before the finger lifts. If the letters are replaced by an empty list during a touch, the listener is never told to hide the letter, so whatever it displays stays up. If a second finger rests on the strip and the first one lifts, the strip starts reporting the second finger's letter, and the selection jumps. The strip should follow only the finger that started the touch, and every letter shown should be followed by a hide. Ordinary one-finger use must stay as it is.

The fault is in how onTouchEvent treats a gesture. It looks at each event in isolation: it checks whether letters is empty, then switches on event.action, and nothing remembers which finger started the touch or whether the listener currently has a letter on display. Both problems in the task follow from that missing state.

The first problem is the guard at the top, which returns false for every event type while letters is empty. That is right for a down event, since there is nothing to touch, but it also swallows the up or cancel that should call hideCurrentLetter. Suppose the list is A to Z, the strip has 5 px of top padding and 10 px cells, and a finger goes down at y 35. The index is 3 and the listener gets showCurrentLetter("D"). If setLetter then receives an empty list and the finger lifts, the guard returns false and hideCurrentLetter is never called. PhoneBooking passes a list called newLetter to setLetter, so the letters probably do change while the screen is in use, though whether that list can be empty still has to be checked.

The second problem is that the move branch reads event.y, which is always the y of the pointer at index 0. Put a second finger down at y 205 while the first stays at y 35. When the first finger lifts, the event is ACTION_POINTER_UP, which no branch handles. After that the second finger is at index 0, so the next move computes (205 - 5) / 10 = 20 and reports "U". The user lifted the finger that was choosing, yet the selection jumps from "D" to "U" and stays up until the second finger lifts too.

I need two pieces of state, and I keep them separate because they end at different moments. trackedPointerId holds the pointer whose down event began the gesture, and letterShown records that a showCurrentLetter call still needs its hideCurrentLetter. A single flag would not be enough: when the list is emptied the letter must be hidden, but the finger is still down, and if new letters arrive before it lifts, a later move should report them, as it does today.

With these in place, a down event on an empty list is still refused with false, and the other events no longer depend on that guard. A move looks up the tracked pointer with findPointerIndex and reports only that pointer's y. If the tracked pointer lifts while another finger remains, the letter is hidden and the remaining finger is ignored until a new down event. In the example, the listener gets "D", then a hide, and never "U". I considered handing the tracking over to the remaining finger, as scrolling views often do, but here that would produce exactly the jump I want to remove. The price is that a finger put back while the other one still rests on the strip does nothing until both have lifted, which I accept.

The switch has to use event.actionMasked rather than event.action. For a pointer event, action also carries the pointer index in its higher bits, so the lift of the pointer at index 1 would not equal ACTION_POINTER_UP. For plain down, move, up and cancel the two values are the same, so one-finger behaviour does not depend on this choice.

For the emptied list, I hide the letter from setLetter itself instead of only at finger up, because there is no letter left to point at from that moment. The up event that follows finds letterShown false and does not hide a second time. Handling up before any check for emptiness also covers a caller that clears its own list in place without calling setLetter, since the strip keeps the reference it was given. If the replacement list is not empty, the shown letter stays until the next move, as now.

The mapping from y to a letter keeps its clamp, but it has to return early on an empty list, because coerceIn(0, -1) throws. letterShown is set before the listener is called and cleared before the hide call, so a listener that calls setLetter from inside either callback cannot lose a hide or cause a repeated one. Moves during an emptied gesture now return true instead of false, which is consistent with having accepted the down. The comments that describe when hideCurrentLetter is called and who guards cellHeight need to follow.

Tests should send synthetic MotionEvents to the strip and record the listener calls. One case presses, empties the list and lifts, and expects one show and exactly one hide. Another refills the list before the lift and expects the next move to show a new letter. A third lifts the first of two fingers and expects a hide with no further show. A plain press, slide and lift should still give a show for the down and for each move, then one hide.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip that sizes itself to one font line per letter, draws each letter centred in
  * an equal cell, and maps a touch's y position back to a cell. setLetter replaces the letters and
- * asks for a new measure and draw. The listener gets showCurrentLetter on each down or move and
- * hideCurrentLetter on up or cancel.
+ * asks for a new measure and draw. The listener gets showCurrentLetter on each down or move of the
+ * finger that started the touch, and hideCurrentLetter once that finger lifts, the touch is
+ * cancelled or the letters are replaced by an empty list.
  */
 package cn.gartenia.jkmb.activitys.home.booking.phone
 
@@ -27,6 +28,10 @@
 
     private var letters: List<String> = ArrayList()
     private var listener: OnCurrentLetterListener? = null
+    // Pointer whose down event started the touch; INVALID_POINTER_ID when none is followed.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    // True from a showCurrentLetter call until the matching hideCurrentLetter call.
+    private var letterShown = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
@@ -37,6 +42,8 @@
         this.letters = letters
         requestLayout()
         invalidate()
+        // With no letters left, the shown one is stale at once, even if the finger stays down.
+        if (letters.isEmpty()) hideLetter()
     }
 
     fun setOnCurrentLetterListener(listener: OnCurrentLetterListener) {
@@ -52,7 +59,7 @@
 
     /**
      * Splits the padded height evenly; for example, 260 px of inner height and 26 letters gives 10
-     * px cells. onDraw and onTouchEvent return early on an empty list before calling this.
+     * px cells. onDraw and showLetterAt return early on an empty list before calling this.
      */
     private fun cellHeight() = (height - paddingTop - paddingBottom) / letters.size.toFloat()
 
@@ -67,16 +74,42 @@
         }
     }
 
+    private fun showLetterAt(y: Float) {
+        if (letters.isEmpty()) return
+        // Touches above or below the letters clamp to the first or last letter; y 35 with top
+        // padding 5 and 10 px cells gives index 3.
+        val i = ((y - paddingTop) / cellHeight()).toInt().coerceIn(0, letters.size - 1)
+        letterShown = true
+        listener?.showCurrentLetter(letters[i])
+    }
+
+    private fun hideLetter() {
+        if (!letterShown) return
+        letterShown = false
+        listener?.hideCurrentLetter()
+    }
+
+    private fun endTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        hideLetter()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (letters.isEmpty()) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Touches above or below the letters clamp to the first or last letter; y 35 with
-                // top padding 5 and 10 px cells gives index 3.
-                val i = ((event.y - paddingTop) / cellHeight()).toInt().coerceIn(0, letters.size - 1)
-                listener?.showCurrentLetter(letters[i])
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (letters.isEmpty()) return false
+                trackedPointerId = event.getPointerId(0)
+                showLetterAt(event.y)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.hideCurrentLetter()
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the tracked finger has lifted and only other fingers remain.
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex >= 0) showLetterAt(event.getY(pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) endTracking()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking()
         }
         // Returning true keeps the later move and up events coming to this view.
         return true
